Every quiz question that the tests seed carries the same options, A to D, so no test can show that a question's own option texts stay in their places. Let a seeded question carry its own four options, with A to D still used when none are given. Cover two things with such a question: the text a reader shares, and the admin's edit form for it.

The question helper takes only the question text and the answer number, and it sends the literals A, B, C and D to addQue each time. Two seeded questions can therefore differ in wording and answer but never in their options. A screen that shows placeholder letters, or options belonging to another row, looks exactly like a correct one under that seed. The option texts are what a reader chooses between, and the answer is only a number pointing into them, so their order matters as much as their content.

I want the options to be a trailing variable argument of the same helper. Calls such as question("Pratham Tirthankar?", 1) then keep compiling and still send A, B, C and D. A second helper that repeats the whole addQue call would also work, but the long argument list would then exist twice. Four required parameters would force every present caller to spell out letters it does not care about. The one loose end of a variable argument is a wrong count, so the helper asserts that it holds exactly four options before it calls the server. Three options then fail with a clear message instead of an index error, and five fail instead of silently losing the last.

As an example, question("Tattva kitne?", 2) sends A, B, C, D and answer 2, both today and afterwards. Today there is no way to ask for anything else. With the new form, question("Tattva kitne?", 2, "Chhah", "Saat", "Aath", "Nau") sends those four words in that order, and answer 2 now points at "Saat". The comment on the helper says the options are fixed and that 4 stands for D, which is no longer always true, so it has to change along with the description above it.

Two cases make use of this. The first signs in as a reader, opens the only row of the all-questions tab and shares it. It expects the text to begin with the question, then the four words numbered 1) to 4), then "Answer: 2". The second signs in as an admin and opens the edit form from the same kind of row. It compares each of the four option fields with the word of the same position, so swapped fields fail there. I use four different words because a repeated one could hide a swap.

I keep the two cases apart, because sharing and editing both probably start another activity, and reading the wrong one from the queue would make a combined test fragile. The edit form case stops at the prefilled fields and does not save, since adminEditsPastQuestion sits right beside it and is the natural home for what a save does. Both cases assume that the screens already behave properly. I expect them to pass without touching the app, though that still has to be checked by running them.

@@ -56,11 +56,12 @@
         assertEquals("true", ws().addJainSaar("add_jain_saar", "1", "0", "1", q, "Uttar " + q).execute().body().getIsSuccess());
     }
 
-    /** A quiz question by the admin (options A-D); the newest is today's. */
-    static void question(String q, int answer) throws Exception {
-        // Options are fixed as A to D, and answer is the 1-based option number sent as text, so 4
-        // stands for D.
-        assertEquals("true", ws().addQue("add_today_que", "1", "0", "1", q, "A", "B", "C", "D", "" + answer).execute().body().getIsSuccess());
+    /** A quiz question by the admin (options A-D unless four others are given); the newest is today's. */
+    static void question(String q, int answer, String... options) throws Exception {
+        // The answer is the 1-based option number sent as text, so 4 stands for the last option.
+        String[] o = options.length > 0 ? options : new String[]{"A", "B", "C", "D"};
+        assertEquals("a question has four options", 4, o.length);
+        assertEquals("true", ws().addQue("add_today_que", "1", "0", "1", q, o[0], o[1], o[2], o[3], "" + answer).execute().body().getIsSuccess());
     }
 
     static List<JainSaarDetail> serverSaar() throws Exception {
@@ -189,6 +190,33 @@
         tab(a, ALL);
         search(a, "Pratham");
         waitFor(() -> count(l) == 1);
+    }
+
+    @Test
+    public void sharedQuestionListsItsOwnOptionsInOrder() throws Exception {
+        question("Tattva kitne?", 2, "Chhah", "Saat", "Aath", "Nau");
+        signIn(0, "5550100300");
+        QuizActivity a = start(QuizActivity.class);
+        View r = row(tabList(a, ALL, 1), 0);
+        click(r, R.id.main_view);
+        click(r, R.id.iv_que_ans_share);
+        assertTrue(shared(a).startsWith("Tattva kitne?\n\n1) Chhah\n\n2) Saat\n\n3) Aath\n\n4) Nau\n\nAnswer: 2"));
+    }
+
+    @Test
+    public void editFormShowsEachOptionInItsOwnField() throws Exception {
+        // Four different words, so that two swapped fields cannot go unnoticed.
+        String[] options = {"Chhah", "Saat", "Aath", "Nau"};
+        question("Tattva kitne?", 2, options);
+        signIn(1, "5550100200");
+        QuizActivity a = start(QuizActivity.class);
+        View r = row(tabList(a, ALL, 1), 0);
+        click(r, R.id.main_view);
+        click(r, R.id.iv_que_ans_edit);
+        AddQue edit = start(AddQue.class, shadowOf(a).getNextStartedActivity());
+        int[] fields = {R.id.et_option_1, R.id.et_option_2, R.id.et_option_3, R.id.et_option_4};
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(options[i], ((TextView) edit.findViewById(fields[i])).getText().toString());
     }
 
     @Test
